When a variable is being monitored, its value is read over and over, and every read runs the converter on the response bytes. This happens even when the bytes are exactly the same as last time, which is the usual case for a value that seldom changes. That decoding work is wasted on every poll. Reads should skip decoding when the bytes are unchanged and the earlier decoded value can be handed out safely. Decoded values that callers could mutate must still be produced fresh on every read. Writes and converter-less reads must behave exactly as they do now.

Today `read()` calls `service.readAddress(config).execute().body()` and, when a converter is set, always runs `converter.decode(valueEncoded)`. Nothing is kept between calls. `getMonitor()` hands this object to `VariableMonitor.create(this)`, so the monitor probably calls `read()` on a fixed schedule. That makes `read()` the hot path of this class. For a device value that changes rarely, most polls return the same bytes, and each poll still pays for a full decode, plus whatever garbage the decoder allocates.

The cheapest fix that stays inside this class's own job is to remember the last bytes that were decoded and the value they produced. If the next response has identical bytes, the earlier value is returned without calling the decoder. Comparing bytes with `Arrays.equals` is a single linear pass with no allocation. For the short payloads a memory variable has, that is far cheaper than any real decoding. I considered caching the network read itself, but that would change what the device is asked and would hide real changes, so it is out. Only the decode step is reused.

The real risk is handing the same object to two callers. If the decoded value is mutable, one caller could change it and the next read would return the changed object. So I only keep a value when it is one of the known immutable types: `String`, `Boolean`, `Character`, any `Enum`, and the boxed `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. I deliberately do not accept any `Number`, because atomic counters are numbers too. Anything else, including a null result, is not stored, and every read decodes it afresh just as today. This also assumes the decoder is a pure function of its input bytes. That is probably the contract of an `EncoderDecoder`, but it still has to be checked for the converters in use.

Threading matters too, because the monitor thread and a direct caller of `read()` can run at the same time. A separate bytes field and value field could be seen half-updated. So the pair lives in one small immutable holder, `DecodedValue`, kept in a single volatile field. A reader either sees the old pair or the new pair. A race costs at most one extra decode and never a wrong value. The stored key is a clone of the response bytes, so nothing the converter or anyone else does to the body array can change the key later. The clone happens only when a decode actually runs, so the unchanged-bytes path allocates nothing.

Edge cases. A null body is never used as a key. It still goes straight to `converter.decode(null)` every time, so whatever that does today, it still does. When there is no converter, the passthrough branch is untouched: the unchecked cast returns the body array itself, and nothing is stored. `write()` does not touch the stored pair at all. I do not prime the pair from a write, because `decode(encode(data))` need not equal `data`, for example when the encoding rounds. The pair is keyed purely by bytes, so a write followed by a read that returns new bytes simply misses and decodes.

Take a converter that turns four bytes into an `Integer`. With a body of {0,0,0,42}, the present code decodes to 42 on the first poll and decodes again to 42 on the second. With the new lines, the first poll decodes to 42 and stores the bytes and the `Integer`. The second poll with {0,0,0,42} matches and returns the same `Integer` 42 without decoding. If the third poll brings {0,0,0,43}, the comparison fails, the value is decoded to 43, and that pair replaces the old one.

Now take a converter that returns a mutable record object for the same bytes. The present code builds a new object every read. The new code does too, because `isImmutable` rejects it and nothing is stored. Callers that hold onto and mutate results keep today's behaviour exactly.

Besides the read path itself, the class needs the `java.util.Arrays` import, the volatile field, and the holder and helper methods placed next to `read()`. The header comment should also mention that unchanged bytes may reuse the earlier value, so it stays accurate.

A test should use a stub service returning fixed bytes and a converter that counts its `decode` calls. It should pin down these cases: two reads of identical bytes with an `Integer` result decode once; changed bytes decode again and return the new value; a mutable result type decodes on every read; a null body reaches the decoder every time; and with no converter the body array itself is returned, as now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a value at a device memory location described by a GenericVariable, using
  * TargetService calls that run synchronously. A converter, when present, maps between the value
- * type and the raw bytes; otherwise the bytes are passed through unchanged. A write sends the
+ * type and the raw bytes; otherwise the bytes are passed through unchanged. When a read returns
+ * the same bytes as the previous decoded read and that value is of a known immutable type, the
+ * earlier value is returned without decoding again. A write sends the
  * location together with the encoded bytes and turns an unsuccessful response into a
  * DeviceResponseError. getMonitor builds one VariableMonitor on first use and reuses it.
  */
@@ -21,6 +23,8 @@
 import com.gartaria.android.device.device.impl.model.MemoryWriteInfo;
 import com.gartaria.android.device.device.impl.monitor.VariableMonitor;
 
+import java.util.Arrays;
+
 public class GenericVariableInteraction<DataType> implements VariableInteraction<DataType>, GetBodyConverter<DataType> {
 
   @Nullable
@@ -28,6 +32,10 @@
   private TargetService service;
   private GenericVariable config;
   private final EncoderDecoder<DataType, byte[]> converter;
+  // Last bytes decoded by read() and the value they gave; swapped as one object so that a
+  // monitor thread and a direct caller never see a mismatched pair.
+  @Nullable
+  private volatile DecodedValue<DataType> lastDecoded;
 
   public GenericVariableInteraction(TargetService service, GenericVariable config,
                              EncoderDecoder<DataType, byte[]> converter) {
@@ -42,13 +50,51 @@
     byte[] valueEncoded = service.readAddress(config).execute().body();
     DataType value;
     if (converter != null) {
-      value = converter.decode(valueEncoded);
+      value = decodeReusingLast(valueEncoded);
     } else {
       // This cast is unchecked, so a wrong value type fails later, where the caller uses the
       // result.
       value = (DataType) valueEncoded;
     }
     return value;
+  }
+
+  // Monitors poll read() repeatedly and the bytes rarely change, so an unchanged body reuses the
+  // value decoded last time instead of running the converter again.
+  private DataType decodeReusingLast(byte[] valueEncoded) throws Exception {
+    DecodedValue<DataType> last = lastDecoded;
+    if (valueEncoded != null && last != null && Arrays.equals(last.encoded, valueEncoded)) {
+      return last.value;
+    }
+    DataType value = converter.decode(valueEncoded);
+    if (valueEncoded != null && isImmutable(value)) {
+      lastDecoded = new DecodedValue<>(valueEncoded.clone(), value);
+    }
+    return value;
+  }
+
+  // Only values no caller can change are handed out more than once.
+  private static boolean isImmutable(@Nullable Object value) {
+    return value instanceof String
+        || value instanceof Boolean
+        || value instanceof Character
+        || value instanceof Enum
+        || value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Double;
+  }
+
+  private static final class DecodedValue<T> {
+    final byte[] encoded;
+    final T value;
+
+    DecodedValue(byte[] encoded, T value) {
+      this.encoded = encoded;
+      this.value = value;
+    }
   }
 
   @Override
